The grey placeholder label in an empty pivot area is always drawn on a single line. When the area is too short along its longer side, the whole label shrinks until that line fits, even if there is plenty of room across it, so it becomes unreadably small or is not drawn at all. Labels that would have to shrink should be laid out over several lines whenever that keeps the text larger, in upright, rotated and right-to-left areas alike, and never larger than the normal font size. Labels that already fit on one line at normal size or above must look exactly as they do now.

The label painter measures the text once with the default font, adds two pixels of padding to its width, and derives a single scale factor. In a wide area that factor is the smaller of 90% of the width over the text width and the height over the font height; in a tall area the two sides swap roles. The font is then resized by that factor, and a scaled size of 2 or less skips drawing altogether.

The weakness is that the text only ever occupies one line. As soon as the long side is the limiting one, the factor falls in direct proportion to it, and any spare room on the short side goes unused. A roughly square area made of a few narrow cells is the worst case: there is space for two or three lines at a comfortable size, yet the label is squeezed into one thin strip through the middle.

A worked case shows the cost. Suppose a label is 100 pixels wide at the default font, so 102 with padding, and the font height is 16. In an area 60 wide and 54 high, the present code computes 60 times 0.9 over 102, about 0.53, against 54 over 16, about 3.4, and takes 0.53. The text is drawn at roughly half size although more than three line heights are available.

If the same label can be split so that its widest line is 50 pixels, two lines give 54 over 52, about 1.04, against 54 over 32, about 1.69. The smaller is 1.04, which I cap at 1, so the label appears at the normal font size instead of half of it. That is the gain I am after, and it needs nothing beyond the measurements the painter already makes.

I only want wrapping to start when the one-line factor is below 1. A label that fits at normal size or is enlarged today is perfectly readable, and letting it wrap would blow it up to several times its size in a large data area. With the area 200 wide and 20 high from the existing comment, the factor is 1.25 now and stays 1.25, because the wrapping branch is never entered. The cap at 1 follows from the same thought: wrapping is there to avoid shrinking, not to enlarge.

Choosing the number of lines needs some care, since more lines are not always better. In a cell 50 wide and 18 high the one-line factor is 45 over 102, about 0.44. Two lines with a widest of 50 give the smaller of 0.87 and 18 over 32, which is about 0.56, so two lines win. Three lines would be limited to 18 over 48, or 0.375, worse than where it started. The layouts therefore have to be compared by their resulting factor rather than by a fixed line count.

To enumerate the candidates I fill lines greedily under a width limit and then tighten the limit to just below the widest line of the previous result. Each round yields the fewest lines possible for its limit, and the widest line strictly shrinks, so the search ends once a single unbreakable piece no longer fits. Because layouts arrive with the fewest lines first and only a strictly larger factor replaces the best one, a tie keeps the simpler layout. Trying every combination of breaks would find nothing better.

For the break positions I prefer the standard line-break iterator over splitting on spaces. The labels come from a resource class and are probably localised, and the Chinese comments in this code suggest that scripts without spaces matter. Splitting on spaces would leave such a label on one line, while the iterator knows where it may legally break. Spaces left at the edges of a broken line are trimmed so they do not push it off centre; the one-line label is passed through untouched.

Drawing changes in both orientations, because the horizontal and the rotated branch each issue one draw call with the same centring arithmetic. I replace both with a shared routine that centres the block of lines across the area and each line along it. For one line the arithmetic reduces to the expression used today. In the rotated branch the transform already turns everything about the centre of the area, so a centred block stays centred; with a clockwise quarter turn the first line ends up on the right.

Mirroring for right-to-left sheets is likewise unaffected. The horizontal position is computed before the drawing call in both branches, and I hand that value to the shared routine instead of the raw left edge. The saved transform is restored after the last line just as it is after the single line now.

One small detail is easy to lose. When the factor is exactly 1 the font is not rescaled and the padded width is used for centring, which puts the text one pixel to the left; when it is rescaled, the width is measured again without padding. I carry the padding along as a value that becomes zero on rescaling, so that a one-line label lands on the same position in both cases. A wrapped label that reaches the cap follows the same rule as an unscaled one.

Degenerate areas must stay harmless. With a zero width the factor is 0 for every layout, no candidate beats the first, and the size check still skips drawing. An empty label yields no pieces, which the line breaker has to treat as no layout at all, otherwise the tightening loop could spin. There is one visible consequence at the small end: a label skipped today because its size falls to 2 or less may now appear if wrapping lifts it above that.

The extra work is modest. It runs only for labels that would shrink, and these are short strings, so a handful of measurements per paint should not matter. The sheet painter calls paintPivot with the sheet view and the graphics object, and that entry point keeps its signature, so nothing has to change there.

A test should pin the layout choice with a font of known metrics: one line kept when the factor is 1 or more, two lines chosen for the 60 by 54 case with a factor of exactly 1, two rather than three for 50 by 18, and an unbreakable word left whole. It should also cover an empty label in a tiny area to prove termination. A check by eye of a tall area and of a right-to-left sheet would confirm that the block sits centred there too.

@@ -1,10 +1,16 @@
 /*
  * Draws 2-pixel blue outlines around the page, row, column and data areas of the pivot under the
- * active cell. While an area is empty it adds a grey placeholder label scaled to fit inside it.
+ * active cell. While an area is empty it adds a grey placeholder label scaled to fit inside it. A
+ * label that would have to shrink is broken over several lines when that keeps the text larger.
  * Each area rectangle is the union of its start and end cell rectangles. The canvas, colour and
  * stroke are saved before drawing and restored afterwards.
  */
 package emo.ss.model.pivot.model;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.android.java.awt.Color;
 import com.android.java.awt.Font;
@@ -27,11 +33,18 @@
 
 public class PivotViewManager {
 
+	/** The share of an area's long side that a label line may fill. */
+	private static final float LONG_SIDE_SHARE = 0.9f;
+
+	/** Pixels added to the width of a label line measured in the unscaled font. */
+	private static final float LABEL_PADDING = 2;
+
 	private static boolean inButton;
 
 	/**
 	 * Draws the text in grey, centred in rect, rotated a quarter turn when the rect is taller than
-	 * wide, and mirrored for right-to-left sheets.
+	 * wide, and mirrored for right-to-left sheets. Text that would have to shrink on one line is
+	 * wrapped when that allows a larger font, up to the default size.
 	 */
 	private static void paintFieldString(Graphics2D g, SheetView table, String text, Rectangle rect) {
 		// 首先确定方向
@@ -39,19 +52,17 @@
 		int h = rect.height;
 		Font ft = Theme.defaultFont;
 		FontMetrics fm = TextFontCache.getFontSetInfoForFont(ft);
-		float sw = fm.stringWidth(text) + 2;
-		float sh = fm.getHeight();
+		float pad = LABEL_PADDING;
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		List<String> lines = Collections.singletonList(text);
 		// 按照字符串的高度缩放比例与宽度(权系数0.9)缩放比取较小者，如果计算得1.0则不缩放
-		float k = 1;
-		// The scale is the smaller of 90% of the long side over the padded text width and the
-		// short side over the text height. For w=200, h=20, sw=102 and sh=16 this gives min(1.76,
-		// 1.25) = 1.25.
-		if (w >= h) {
-			k = w * 0.9f / sw;
-			k = (float) Math.min(k, h / sh);
-		} else {
-			k = h * 0.9f / sw;
-			k = (float) Math.min(k, w / sh);
+		float k = getLabelScale(fm, lines, longSide, shortSide);
+		// Only a label that would shrink is wrapped, and wrapping never enlarges it beyond the
+		// default font.
+		if (k < 1) {
+			lines = wrapLabel(fm, text, longSide, shortSide);
+			k = Math.min(1.0f, getLabelScale(fm, lines, longSide, shortSide));
 		}
 		// Any scale other than exactly 1.0 rescales the font; a scaled size of 2 or less skips
 		// drawing.
@@ -62,9 +73,8 @@
 			}
 			ft = ft.deriveFont(size);
 			fm = TextFontCache.getFontSetInfoForFont(ft);
-			// The width is measured again, without the 2-pixel padding.
-			sw = fm.stringWidth(text);
-			sh = fm.getHeight();
+			// The lines are measured again when drawn, without the 2-pixel padding.
+			pad = 0;
 		}
 		Font preFont = g.getFont();
 		g.setColor(ShareObject.getColor(102, 102, 102));
@@ -79,7 +89,7 @@
 				old = g.getTransform();
 				g.transform(table.getArabicTran());
 			}
-			g.drawString(text, tempX + (w - sw) / 2, rect.y + (h - sh)/2 + fm.getAscent());
+			drawLabelLines(g, fm, lines, pad, tempX, rect);
 			if (table.isRightToLeft()) {
 				g.setTransform(old);
 			}
@@ -92,12 +102,95 @@
 			}
 			// Rotating about the rect's centre keeps the text centred after turning it.
 			g.rotate(Math.PI / 2, tempX + w / 2, rect.y + h/2);
-			g.drawString(text, tempX + (w - sw) / 2, rect.y + (h - sh)/2 + fm.getAscent());
+			drawLabelLines(g, fm, lines, pad, tempX, rect);
 			// Restoring the saved transform undoes both the mirroring and the rotation.
 			g.setTransform(old);
 		}
 		g.setFont(preFont);
 	}
+
+	/**
+	 * Draws the lines below each other as one block centred in rect, each line centred on its own.
+	 * The left edge is passed separately because it may be mirrored.
+	 */
+	private static void drawLabelLines(Graphics2D g, FontMetrics fm, List<String> lines, float pad, int x, Rectangle rect) {
+		float lineHeight = fm.getHeight();
+		float y = rect.y + (rect.height - lineHeight * lines.size()) / 2 + fm.getAscent();
+		for (String line : lines) {
+			float sw = fm.stringWidth(line) + pad;
+			g.drawString(line, x + (rect.width - sw) / 2, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Returns the smaller of 90% of the long side over the padded width of the widest line and the
+	 * short side over the height of all lines. For one line with longSide=200, shortSide=20, a
+	 * padded width of 102 and a height of 16 this gives min(1.76, 1.25) = 1.25.
+	 */
+	private static float getLabelScale(FontMetrics fm, List<String> lines, int longSide, int shortSide) {
+		float sw = getWidestLine(fm, lines) + LABEL_PADDING;
+		float sh = fm.getHeight() * lines.size();
+		return Math.min(longSide * LONG_SIDE_SHARE / sw, shortSide / sh);
+	}
+
+	private static float getWidestLine(FontMetrics fm, List<String> lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, fm.stringWidth(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the layout of the text with the largest scale, stopping at the first one that need
+	 * not shrink. Of equally good layouts the one with the fewest lines is taken.
+	 */
+	private static List<String> wrapLabel(FontMetrics fm, String text, int longSide, int shortSide) {
+		List<String> best = Collections.singletonList(text);
+		float bestScale = getLabelScale(fm, best, longSide, shortSide);
+		List<String> lines = breakLabel(fm, text, getWidestLine(fm, best));
+		while (bestScale < 1 && lines != null) {
+			float scale = getLabelScale(fm, lines, longSide, shortSide);
+			if (scale > bestScale) {
+				best = lines;
+				bestScale = scale;
+			}
+			// Every round has a narrower widest line than the one before, so the loop ends.
+			lines = breakLabel(fm, text, getWidestLine(fm, lines));
+		}
+		return best;
+	}
+
+	/**
+	 * Breaks the text into the fewest lines that are all narrower than limit, or returns null when
+	 * there is no such layout.
+	 */
+	private static List<String> breakLabel(FontMetrics fm, String text, float limit) {
+		List<String> lines = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int start = breaks.first();
+		int end = start;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			if (fm.stringWidth(text.substring(start, next).trim()) >= limit) {
+				lines.add(text.substring(start, end).trim());
+				start = end;
+				// The piece is too wide even on a line of its own.
+				if (fm.stringWidth(text.substring(start, next).trim()) >= limit) {
+					return null;
+				}
+			}
+			end = next;
+		}
+		// Only an empty text leaves nothing for the last line.
+		if (start == end) {
+			return null;
+		}
+		lines.add(text.substring(start, end).trim());
+		return lines;
+	}
+
 	public static void paintPivot(SheetView table, DecoratedGraphics g) {
 		Pivot pivot = PivotSupport.getPivot(table.getActiveSheet(), table.getActiveRow(), table.getActiveColumn());
 		if (pivot != null) {
